The result grid always reads every row its query returns before it shows anything. A query over a large table therefore holds up the grid and keeps all of its rows in memory, even when the first few hundred would do. Code that uses the grid should be able to say how many rows at most to read. After a run, it should also be able to tell whether the query had more rows than that, so a cut list is never mistaken for a whole one. Grids that ask for no limit must keep getting all their rows.

Today `fetch()` puts the column names into `data` as its first element, then loops on `rs.next()` and adds a row vector for each row until the result is used up. Only after that does `refresh()` queue the update that takes the names off the front with `data.remove(0)` and hands the rest to `setDataVector`. Nothing in this path can stop early, so how long the grid waits and how much it holds depend entirely on the size of the result.

That matters most for a modal run, which by its own comment returns only once the rows are shown. The SQL monitor's list panel opens its table that way and then calls `refresh()` on it, so its waiting time grows with its list. A caller can put a row condition into its SQL, but then the condition becomes part of what `getSQL()` returns, and the spatial map action passes that text on. A limit held by the grid leaves the query text alone.

So I give the grid a row limit as a plain `int` property. Zero is the default and means no limit, which keeps existing callers as they are: they never set it and still get every row. I treat negative values the same as zero instead of throwing, because the only test is whether the limit is above zero, and the comment on the setter says so.

A limit alone would be misleading. A grid showing exactly 500 rows looks the same whether the query had 500 or 50,000, so the caller needs a second piece of information. I find it by asking the result set for one row beyond the limit: if `rs.next()` succeeds when the limit is already filled, there is more, and the loop stops without converting that row. A row cap on the JDBC statement would be the obvious alternative, but the statement is made and run inside `executeOracleQuery`, and a capped statement ends quietly at the cap without saying whether anything was left out.

Take a query with one column, ID, and three rows, 1, 2 and 3. At present `data` ends up as the names followed by three rows, and the grid shows all three. With the limit at 2, the third `rs.next()` returns true while two rows are held, so the loop breaks, the grid shows 1 and 2, and `hasMoreRows()` answers true. With the limit at 3, the fourth `rs.next()` returns false, all three rows are shown and the answer is false. With the limit left at 0, the size check never applies and the result is what it is now.

The next question is how that answer travels from the task to the grid. `fetch()` runs on the task's thread, while the model is replaced on the event thread. If `fetch()` wrote the field directly, there would be a moment when the grid still showed the old rows but already reported on the new ones. I therefore return a small holder with the names, the rows and the flag, and set the field in the same queued update that sets the model. It also spares the awkward step of storing the names as row zero and removing them later, which would have put the size comparison off by one.

Within that update I set the flag just before `setDataVector`, so anything listening for the model change already gets the right answer when it is notified. The success callback runs after both, which makes it the natural place for a caller to add a "more rows" hint.

I read the limit once, in `refresh()`, and pass it to `fetch()` as an argument. Changing the limit while a query is running then cannot affect that run; it counts from the next open or refresh, as the setter's comment says. If a refresh fails, the update is never queued, so both the old rows and the old flag stay and still agree with each other.

Stopping early is safe for the result set, since the `finally` block closes the wrapper however the loop ends. The limit covers only what the grid reads itself. An action that takes the SQL from `getSQL()` and runs it again probably still works on the full result, which seems right, because the limit is about display and not about what the query means.

A test should pin down the boundary: a result one row under the limit, exactly at it and one over it, with the flag true only in the last case. It should also check that an unset limit gives every row with the flag false, that an empty result still sets the column names, and that raising the limit and refreshing brings in the remaining rows and clears the flag.

@@ -35,6 +35,8 @@
   private String _sql;
   private Map<String, ?> _binds;
   private RaptorGridTaskWrapper _wrapper;
+  private int _rowLimit;
+  private boolean _moreRows;
 
   public ResultSetTable()
   {
@@ -65,6 +67,23 @@
     return _sql;
   }
 
+  /** The most rows that a run of the query reads, from the next open or refresh on; 0 (the default) or less: all. */
+  public void setRowLimit(int rowLimit)
+  {
+    _rowLimit = rowLimit;
+  }
+
+  public int getRowLimit()
+  {
+    return _rowLimit;
+  }
+
+  /** Whether the query had more rows than the row limit let in; changes together with the rows shown. */
+  public boolean hasMoreRows()
+  {
+    return _moreRows;
+  }
+
   /** Runs the query as the wrapper says; a modal one returns once the rows are shown. */
   public void open(RaptorGridTaskWrapper wrapper) throws ExecutionException
   {
@@ -72,28 +91,29 @@
     refresh();
   }
 
-  /** Runs the query again and shows its rows. */
+  /** Runs the query again and shows its rows, up to the row limit if there is one. */
   public void refresh() throws ExecutionException
   {
     final RaptorGridTaskWrapper wrapper = _wrapper;
-    Future<Vector<Vector<Object>>> rows = RaptorTaskManager.getInstance().addTask(new RaptorTask<Vector<Vector<Object>>>(wrapper.getName())
-    {
-      protected Vector<Vector<Object>> doWork() throws TaskException
+    final int limit = _rowLimit;
+    Future<FetchedRows> rows = RaptorTaskManager.getInstance().addTask(new RaptorTask<FetchedRows>(wrapper.getName())
+    {
+      protected FetchedRows doWork() throws TaskException
       {
         try
         {
-          final Vector<Vector<Object>> data = fetch();
+          final FetchedRows fetched = fetch(limit);
           SwingUtilities.invokeLater(new Runnable()
           {
             public void run()
             {
-              Vector<Object> names = data.remove(0);
-              ((DefaultTableModel) getModel()).setDataVector(data, names);
+              _moreRows = fetched._more;
+              ((DefaultTableModel) getModel()).setDataVector(fetched._rows, fetched._names);
               if (wrapper.getOnSuccess() != null)
                 wrapper.getOnSuccess().run();
             }
           });
-          return data;
+          return fetched;
         }
         catch (Exception e)
         {
@@ -141,11 +161,19 @@
     loop.enter();
   }
 
-  /** The column names, then the rows. */
-  private Vector<Vector<Object>> fetch() throws Exception
+  /** What a run of the query gives: the column names, the rows, and whether the limit left some unread. */
+  private static class FetchedRows
+  {
+    private final Vector<Object> _names = new Vector<Object>();
+    private final Vector<Vector<Object>> _rows = new Vector<Vector<Object>>();
+    private boolean _more;
+  }
+
+  /** The column names and the rows, at most as many as the limit if that is above 0. */
+  private FetchedRows fetch(int limit) throws Exception
   {
     Connection conn = Connections.getInstance().getConnection(_connectionName);
-    Vector<Vector<Object>> data = new Vector<Vector<Object>>();
+    FetchedRows fetched = new FetchedRows();
     DBUtil util = DBUtil.getInstance(conn);
     util.setRaiseError(true);
     ResultSetWrapper w = util.executeOracleQuery(_sql, _binds);
@@ -153,12 +181,15 @@
     {
       ResultSet rs = w.getResultSet();
       ResultSetMetaData md = rs.getMetaData();
-      Vector<Object> names = new Vector<Object>();
       for (int c = 1; c <= md.getColumnCount(); c++)
-        names.add(md.getColumnLabel(c));
-      data.add(names);
+        fetched._names.add(md.getColumnLabel(c));
       while (rs.next())
       {
+        if (limit > 0 && fetched._rows.size() == limit)
+        {
+          fetched._more = true;
+          break;
+        }
         Vector<Object> row = new Vector<Object>();
         for (int c = 1; c <= md.getColumnCount(); c++)
         {
@@ -166,13 +197,13 @@
           row.add(v instanceof String ? new CHAR((String) v)
                   : v instanceof Number ? new NUMBER(new BigDecimal(v.toString())) : v);
         }
-        data.add(row);
+        fetched._rows.add(row);
       }
     }
     finally
     {
       w.close();
     }
-    return data;
+    return fetched;
   }
 }
